The token and Q-value getters each spell out the same test for whether user info is available, and the missing-info check wraps a plain condition in a true/false branch. State the availability rule once and simplify the check, so the getters cannot drift apart. Results must stay the same.

getUserToken and getUserQq carry an identical condition: the provider is not null and its parameter's user info is not null. Only the value they read afterwards differs, getUserT in one and getUserQ in the other. Anyone adjusting the rule has to remember both places, and a slip would let one getter answer while the other falls back to an empty string. isUserInfoMissing, which depends on both, has a smaller awkwardness: it tests a boolean expression only to return true or false from separate branches.

I give the shared condition a private method, hasUserInfo, and let both getters ask it. Another route is a helper that returns the user info object itself, but that means naming its type here and choosing what it returns when there is no provider. A yes/no answer keeps each getter's own read and its empty-string fallback as they are. I leave getRegion alone, because it tests region info rather than user info and would not share this rule. In isUserInfoMissing I return the expression directly, with the Q value still tested first.

hasUserInfo is not the opposite of isUserInfoMissing. A user info object can exist while its token is empty, so the new method's comment says so, and isUserInfoMissing keeps testing the values. The provider is still asked afresh for the check and again for the read, so a getter keeps following whatever the provider returns at that moment. A provider whose getParameter returns null still fails in the getters as it does today; I am not changing that here.

With no provider set, both getters give "" and isUserInfoMissing gives true, under the present lines and the new ones alike. With user info holding Q value "42" and an empty token, getUserQq gives "42", getUserToken gives "", and isUserInfoMissing gives true both ways; with token "abc" instead it gives false. A test should pin those three cases, plus a provider whose user info is null, which must also yield empty strings.

@@ -40,15 +40,23 @@
      * or no user info; the value comes from the provider on each call.
      */
     public String getUserToken() {
-        if (getParameterProvider() != null && getParameterProvider().getParameter().getUserInfo() != null)
+        if (hasUserInfo())
             return getParameterProvider().getParameter().getUserInfo().getUserT();
         return "";
     }
 
     public String getUserQq() {
-        if (getParameterProvider() != null && getParameterProvider().getParameter().getUserInfo() != null)
+        if (hasUserInfo())
             return getParameterProvider().getParameter().getUserInfo().getUserQ();
         return "";
+    }
+
+    /**
+     * True when a provider is set and currently returns a user info object. The values inside it
+     * may still be empty; isUserInfoMissing() checks those.
+     */
+    private boolean hasUserInfo() {
+        return getParameterProvider() != null && getParameterProvider().getParameter().getUserInfo() != null;
     }
 
     public RegionInfo getRegion() {
@@ -89,12 +97,8 @@
 	 * provider has been set yet.
 	 */
 	public boolean isUserInfoMissing() {
-		if (TextUtils.isEmpty(getUserQq())
-				|| TextUtils.isEmpty(getUserToken())) {
-			return true;
-		} else {
-			return false;
-		}
+		return TextUtils.isEmpty(getUserQq())
+				|| TextUtils.isEmpty(getUserToken());
 	}
 
     private String appKey;
